Temporary mutes in the live chat room are tracked only loosely. A muted viewer can still type chat and danmu: the lines show up on their own screen as if sent, and only a failure toast hints that nobody else sees them. Each mute notice schedules its own unmute and never cancels the earlier ones, so a renewed mute can be lifted early. A moderator lifting the mute is ignored. Rejoining while muted goes unnoticed, and leaving or being kicked still leaves a "mute lifted" toast pending. Muting should follow the server's state from start to end, and blocked messages should never look sent.

Today the mute state lives in the public isMute flag and in handler message 1. Three places touch it. The temp-mute-add notification in messageObserver sets the flag, posts message 1 after getMuteDuration seconds and toasts. The 13004 branch of sentMsg sets the flag, calls fetchRoomMembersByIds and toasts. fetchRoomMembersByIds then posts message 1 after the member's getTempMuteDuration seconds. The handler clears the flag and toasts "您已解除禁言". Nothing else reads or clears isMute here. The fragment that owns this manager probably checks isMute before its own sends, but the manager's own send methods do not.

That gap is the most visible problem. sentTxtMsg hands the message to sentMsg and then calls chatView.addChat with the user's own line without condition. sentDanmu does the same with danmuLayout.addText. For a muted user the network send fails with 13004, a "您已被禁言！" toast appears, and the text still sits in the local chat or floats across the local danmu layer as if everyone had seen it. I want both methods to refuse up front while isMute is true. They should show the same mute toast and skip both the network send and the local echo. Zan is left alone because its only output is the remote message. Gifts are left alone too, since the gift notice probably follows a completed purchase and blocking it would hide something the user paid for.

The second problem is stacking. sendEmptyMessageDelayed(1, …) is never paired with removeMessages(1). Take a 60-second mute at t=0 followed by a 600-second mute notice at t=30. The current code posts message 1 for t=60 and again for t=630. At t=60 isMute goes false and "您已解除禁言" shows while the server probably still mutes the user. At t=630 the toast shows a second time for no reason. The same stacking happens when the mute notice and a 13004 failure both schedule an unmute. I am routing every "muted for N seconds" path through one private helper, startMute. It sets isMute, drops any pending message 1 and posts a fresh one, with an optional toast. With the new lines the same sequence leaves exactly one pending unmute at t=630. A matching helper, endMute, drops the pending message, clears the flag, and toasts only when asked and only if the user was actually muted. That way clean-up paths stay silent.

I considered keeping the inline sendEmptyMessageDelayed calls and putting a removeMessages before each one. That would fix the stacking, but it leaves three copies of the rule about what a mute means. The new removal, join, exit and kick paths would each need yet another variant. Two small helpers keep the rule in one place, and the handler's own handleMessage stays as it is: message 1 still clears the flag and still toasts.

The notification branch currently reacts only to NotificationType.ChatRoomMemberTempMuteAdd. A moderator who lifts the mute early sends ChatRoomMemberTempMuteRemove, which today falls through to the log line. The user then stays locally muted until the original timer fires, and with the new send blocking that would actively stop them from chatting. So I am handling the removal type too, and calling endMute(true) when this account is among the targets. Both types carry a target list. I cast the removal attachment to ChatRoomNotificationAttachment, the common base that exposes getTargets, so I do not depend on a more specific class. That base needs one new import. A small isTarget helper replaces the hand-written index loop. It checks null attachment, null target list and null entries, and it returns on the first match instead of scheduling once per duplicate target.

fetchRoomMembersByIds has two weak spots. When the member record comes back with a zero temp-mute duration, which is probably what a room-wide or permanent mute looks like, the current code posts message 1 with a zero delay. The user then sees "您已被禁言！" and almost at once "您已解除禁言". When no member comes back at all, nothing is scheduled and isMute stays true for the rest of the session. With send blocking that would lock the user out for good. In the new version a positive getTempMuteDuration calls startMute silently, since the 13004 branch already toasted. Anything else calls endMute(false). The flag drops quietly, and the next attempt goes to the server again, which answers with another 13004 if the user is still muted. I prefer trusting the server to guessing a lifetime for a mute I cannot measure.

Joining is the next gap. If the user leaves and rejoins while a temp mute is still running, isMute starts false. The first chat line is echoed locally and rejected remotely. The enter callback already receives EnterChatRoomResultData, which probably carries this user's own member record through getMember. In the success path, after isJoin is set and before joinTip, I read that record. If its getTempMuteDuration is positive, I start the mute with a toast. joinTip still runs afterwards and keeps its local join line. Its network notice will probably fail with 13004 and run the existing branch, which toasts the same text and re-fetches the remaining time. Because startMute cancels before it schedules, that second pass replaces the first timer instead of adding one.

Leaving and being kicked out both currently leave any pending message 1 on the handler. A user who exits during a mute gets "您已解除禁言" later, possibly on an unrelated screen, and isMute stays true on an object the fragment may reuse. The kick observer already clears isJoin, and I clear the mute there with endMute(false). The local exit method inside the leave-notice callback already calls IM.exitChatRoom and clears isJoin; it gets the same call, and its comment is extended to say so. Doing it there rather than at the top of the outer exit means the clean-up runs once the leave notice has ended, together with the other state resets.

Comments have to follow. The file header says a mute notice or a 13004 failure sets isMute and a delayed handler message clears it. That is no longer the whole story, so it now mentions joining, removal notices, exit, kick-out and the send blocking. The field comment on isJoin and isMute, and the constructor comment about "both mute paths" posting message 1, are rewritten around the helpers. The comment on fetchRoomMembersByIds said no unmute is scheduled when no member comes back, which becomes false, so it is rewritten. The comments above sentTxtMsg and sentDanmu promised an immediate local echo, and they now carve out the muted case.

Callers notice exactly the intended differences. sentTxtMsg and sentDanmu are still void and keep their signatures, but while muted they toast and do nothing else. isMute stays a public field with the same meaning, and it now tracks the server more closely. RoomImListener is untouched, so the fragment's implementation still compiles. No remote-extension key, type code or message text changes, so other clients in the room decode everything as before.

Some edges I checked. A temp-mute-add notice with a zero duration used to post an immediate unmute. startMute now keeps the mute without a timer, and it is cleared by a later removal notice, an exit, a kick, or the next member fetch after a 13004. endMute(true) on a removal notice for a user who is not muted shows no toast. All handler work stays on the looper the constructor bound to, because the helpers only post and remove messages.

A test should pin down several things. Two successive temp-mute-add notices for this account leave exactly one pending message 1, timed from the second duration. A temp-mute-remove notice naming this account clears isMute and cancels that message, while one naming someone else changes nothing. With isMute true, sentTxtMsg and sentDanmu neither send nor add to the chat view or danmu layout. A member fetch that returns nothing, or a zero duration, leaves isMute false. Entering with a member record showing 120 seconds of remaining mute sets isMute and schedules the unmute 120000 ms out. Exit and kick-out leave no pending message 1.

@@ -5,7 +5,9 @@
  * the outcome. Incoming text messages are routed by the "type" key of their remote extension, and
  * custom messages by their "ext" key, to the attached chat, top, danmu and gift views. Outgoing
  * send methods set the same keys and also render locally. isJoin and isMute are shared state: a
- * mute notice or a 13004 send failure sets isMute, and a delayed handler message clears it.
+ * muted member record on join, a temp-mute notice or a 13004 send failure sets isMute; a single
+ * pending handler message clears it when the mute runs out, and a temp-mute removal notice, exit
+ * or kick-out clears it at once. While isMute is set, chat and danmu are neither sent nor echoed.
  */
 package com.torrator.yitoplib.commin.im;
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomTempMuteAddAttachment;
 import com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -70,8 +73,8 @@
     private LiveTopView topView;
     /**
      * isJoin is true from a successful join until exit or kick-out; it gates exit() and the
-     * failure toasts in sentMsg. isMute is set by a mute notice or a 13004 send failure and
-     * cleared by handler message 1.
+     * failure toasts in sentMsg. isMute is set through startMute and cleared by handler message 1
+     * or endMute; at most one message 1 is pending at a time.
      */
     public boolean isJoin, isMute;
     private DanmuLayout danmuLayout;
@@ -84,8 +87,8 @@
         this.ctx = ctx;
         this.user = user;
         // The no-argument Handler binds to the looper of the constructing thread, so this class
-        // must be built on a thread that has one. Message 1 is posted with a delay by both mute
-        // paths so that mute ends when its duration runs out.
+        // must be built on a thread that has one. Message 1 is posted with a delay by startMute,
+        // which first drops any earlier one, so that mute ends when its latest duration runs out.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -110,24 +113,19 @@
                     NotificationAttachment attachment = (NotificationAttachment) msg.getAttachment();
                     ChatRoomMessageExtension chatRoomMessageExtension = msg.getChatRoomMessageExtension();
                     Logs.i(TAG, "accId:" + user.getImAccId());
-                    // Only temporary-mute notifications change state; all other notification types
-                    // are just logged below.
+                    // Only temporary-mute additions and removals change state; all other
+                    // notification types are just logged below. Either applies only if this
+                    // user's account is among the targets.
                     if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteAdd) {
-                        int count = 0;
                         ChatRoomTempMuteAddAttachment att = (ChatRoomTempMuteAddAttachment) msg.getAttachment();
-                        if (att != null && att.getTargets() != null) count = att.getTargets().size();
-                        for (int x = 0; x < count; x++) {
-                            String s = att.getTargets().get(x);
-                            // The mute applies only if this user's account is among the targets.
-                            // The unmute is scheduled after getMuteDuration seconds, so a duration
-                            // of 60 posts message 1 after 60000 ms.
-                            if (s.equals(user.getImAccId())) {
-                                isMute = true;
-                                Logs.i(TAG, "att:" + att + "   =" + att.getMuteDuration());
-                                handler.sendEmptyMessageDelayed(1, att.getMuteDuration() * 1000L);
-                                ToastUtils.showShort("您已被禁言！");
-                            }
+                        // The unmute is scheduled after getMuteDuration seconds, so a duration
+                        // of 60 posts message 1 after 60000 ms and replaces any earlier one.
+                        if (isTarget(att)) {
+                            Logs.i(TAG, "att:" + att + "   =" + att.getMuteDuration());
+                            startMute(att.getMuteDuration(), true);
                         }
+                    } else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteRemove) {
+                        if (isTarget((ChatRoomNotificationAttachment) attachment)) endMute(true);
                     }
                     Logs.i(TAG, "type:" + attachment.getType() + "-->" + (chatRoomMessageExtension == null ? null : chatRoomMessageExtension.getSenderNick()) + msg.getFromNick() + msg.getFromAccount());
                 } else {
@@ -144,6 +142,8 @@
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
             isJoin = false;
+            // A kicked-out user no longer needs a pending unmute toast.
+            endMute(false);
             if (getRoomImListener() != null) getRoomImListener().kickOut();
         }
     };
@@ -266,7 +266,8 @@
     /**
      * Asks the server for this user's own member record to learn how long the current mute lasts.
      * Only one id is requested, so only the first result is read. Unmute is scheduled after
-     * getTempMuteDuration seconds; when no member comes back, no unmute is scheduled.
+     * getTempMuteDuration seconds; when no member comes back or no temporary mute remains, the
+     * local mute is dropped quietly so that the next send lets the server decide again.
      */
     private void fetchRoomMembersByIds() {
         List<String> accIds = new ArrayList<>();
@@ -275,12 +276,48 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                        if (members != null && members.size() > 0) {
+                        if (members != null && members.size() > 0 && members.get(0).getTempMuteDuration() > 0) {
                             ChatRoomMember chatRoomMember = members.get(0);
-                            handler.sendEmptyMessageDelayed(1, chatRoomMember.getTempMuteDuration() * 1000L);
+                            startMute(chatRoomMember.getTempMuteDuration(), false);
+                        } else {
+                            endMute(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks this user as muted and schedules the unmute after the given number of seconds,
+     * replacing any unmute still pending so that a renewed mute is not cut short by an earlier
+     * one. A duration of zero or less keeps the mute with no unmute scheduled.
+     */
+    private void startMute(long seconds, boolean notify) {
+        isMute = true;
+        handler.removeMessages(1);
+        if (seconds > 0) handler.sendEmptyMessageDelayed(1, seconds * 1000L);
+        if (notify) ToastUtils.showShort("您已被禁言！");
+    }
+
+    /**
+     * Lifts the mute at once and drops any pending unmute. The toast is shown only when notify is
+     * set and the user was muted.
+     */
+    private void endMute(boolean notify) {
+        handler.removeMessages(1);
+        boolean wasMute = isMute;
+        isMute = false;
+        if (notify && wasMute) ToastUtils.showShort("您已解除禁言");
+    }
+
+    /**
+     * True when this user's account is among the notification's targets.
+     */
+    private boolean isTarget(ChatRoomNotificationAttachment att) {
+        if (att == null || att.getTargets() == null) return false;
+        for (String target : att.getTargets()) {
+            if (target != null && target.equals(user.getImAccId())) return true;
+        }
+        return false;
     }
 
     private RoomImListener roomImListener;
@@ -347,6 +384,10 @@
                 IM.receiveRoomMessage(messageObserver, true);
                 IM.observeKickOutEvent(kickOutObserver, true);
                 isJoin = true;
+                // A user who rejoins while still temporarily muted starts out muted.
+                ChatRoomMember self = enterChatRoomResultData.getMember();
+                if (self != null && self.getTempMuteDuration() > 0)
+                    startMute(self.getTempMuteDuration(), true);
                 joinTip();
             }
 
@@ -397,11 +438,13 @@
                 exit();
             }
 
-            // This local exit() shadows the outer method; it leaves the room and clears isJoin.
+            // This local exit() shadows the outer method; it leaves the room, clears isJoin and
+            // drops any mute together with its pending unmute toast.
             private void exit() {
                 Logs.i(TAG, roomId + "  exit");
                 IM.exitChatRoom(roomId);
                 isJoin = false;
+                endMute(false);
             }
         });
     }
@@ -437,9 +480,14 @@
 
     /**
      * No "type" key is set, so receivers show this as ordinary user chat. The local echo appears
-     * at once, whatever the send's outcome.
+     * at once, whatever the send's outcome. While muted, only a toast is shown: nothing is sent
+     * and nothing is echoed.
      */
     public void sentTxtMsg(String content) {
+        if (isMute) {
+            ToastUtils.showShort("您已被禁言！");
+            return;
+        }
         sentMsg(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content));
 
         if (chatView != null)
@@ -494,9 +542,13 @@
 
     /**
      * Sent with TYPE_DANMU so receivers show it in their danmu layout, and added to the local
-     * layout right away.
+     * layout right away. While muted, only a toast is shown: nothing is sent and nothing is added.
      */
     public void sentDanmu(String content) {
+        if (isMute) {
+            ToastUtils.showShort("您已被禁言！");
+            return;
+        }
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content);
         Map<String, Object> rExtension = new HashMap<>();
         rExtension.put("type", TYPE_DANMU);
